When a received datagram is fed into a UDP packet, the packet silently drops it if it is shorter than the 11-byte header or fails the CRC check. The caller can't tell an accepted packet from a rejected one, or why it was rejected. The packet should record the outcome of the last receive, readable by the caller, without changing what gets stored.

Today `putRecvBuffer` has two early returns. One fires when `buf` is null or `nLen` is below `BasicUdpHeader.BASIC_UDP_HEADER_LEN`. The other fires when the CRC flag (`getSign() & 0x01`) is set, the header CRC is non-zero, and the recomputed CRC over the decrypted data does not match. Both paths return nothing, and the method is a `void` override, so there is no result to inspect. In the CRC case it is worse: the header has already been parsed into `udpHeader`, so the packet carries fresh header fields but none of the data. Something like the receiver, which calls `putRecvBuffer` and then `setAddress`, probably passes the packet on regardless. It has no way to see that the payload was dropped.

Changing the return type is not an option, because the method overrides the one in the base packet and the signature has to stay. Throwing an exception would change what callers get today and would break a receive loop that does not expect it. So I keep a status on the packet itself: a `recvStatus` field, a getter `getRecvStatus()`, and four public int constants. The constants are `RECV_STATUS_NONE` (0, nothing received yet), `RECV_STATUS_OK` (1), `RECV_STATUS_TOO_SHORT` (2) and `RECV_STATUS_CRC_ERROR` (3). Plain int constants match how this class already exposes `DEFAULT_PACKAGE_BUF_SIZE` and similar values, and the caller can distinguish the two rejection reasons.

Every exit of `putRecvBuffer` sets the status, so a reused packet never reports a stale value from an earlier call. The too-short branch needs braces now because it does two things, and the same goes for the CRC mismatch branch. The success status is set after `put` and the `bufferLength` update. A packet that is only ever sent stays at `RECV_STATUS_NONE`, because `getSendBuffer` does not touch the status. Stored data, header parsing, the in-place decryption of the caller's array, and the wire format all stay exactly as they are. The comment on the short-input branch says the input is "dropped silently", which will no longer be true, so I reword it. I also note on the CRC branch that the header is left overwritten but the status tells the caller.

Here are some examples. A call with `nLen` of 8 currently returns with nothing changed and no sign of it. With the new lines, position and header are still untouched and `getRecvStatus()` gives 2. Take a 31-byte datagram with the CRC bit set and a matching CRC: 20 data bytes are put, and `bufferLength` follows the position just as before. The status becomes 1. If that datagram's CRC does not match, the header fields are updated, no data is stored, and the status becomes 3 instead of being indistinguishable from success. A datagram with the CRC bit clear is never checked and ends at 1 whenever it passes the length check.

A test should cover each of these. A fresh packet reports 0. Short input reports 2 and leaves the position at 0. A good packet reports 1 with the expected position. A deliberately corrupted CRC reports 3 with no data stored. After a bad call, a following good call on the same packet reports 1, which confirms the status is reset on every call.

@@ -23,6 +23,17 @@
 	/**当前包数据区数据长度*/
 	protected int bufferLength = 0;
 	
+	/**接收结果：尚未装入接收数据*/
+	public static final int RECV_STATUS_NONE = 0;
+	/**接收结果：数据已装入*/
+	public static final int RECV_STATUS_OK = 1;
+	/**接收结果：数据长度不足包头长度，已丢弃*/
+	public static final int RECV_STATUS_TOO_SHORT = 2;
+	/**接收结果：CRC校验失败，数据已丢弃*/
+	public static final int RECV_STATUS_CRC_ERROR = 3;
+	/**最近一次装入接收数据的结果*/
+	protected int recvStatus = RECV_STATUS_NONE;
+	
 	
 	public BasicUdpPacket(int capacity) {
 		super(capacity);
@@ -83,9 +94,11 @@
 	 */
 	@Override
 	public void putRecvBuffer(byte[] buf, int nLen) {
-		// Shorter input is dropped silently, and the header and data stay unchanged.
-		if(buf == null || nLen < BasicUdpHeader.BASIC_UDP_HEADER_LEN)
+		// Shorter input is dropped, and the header and data stay unchanged; the outcome is kept in recvStatus.
+		if(buf == null || nLen < BasicUdpHeader.BASIC_UDP_HEADER_LEN) {
+			recvStatus = RECV_STATUS_TOO_SHORT;
 			return;
+		}
 		
 		makeHeaderBuffer(buf);
 		int nHeadrLen = BasicUdpHeader.BASIC_UDP_HEADER_LEN;
@@ -98,14 +111,25 @@
 			long val = 0xFFFFFFFFL;
 			val = crc32.CalcCRC32(buf, nHeadrLen, nLen) & val;
 			// On a CRC mismatch the data is discarded, but the parsed header fields have already
-			// been overwritten.
-			if(val !=  (udpHeader.getCrcValue() & val))
+			// been overwritten; recvStatus tells the caller.
+			if(val !=  (udpHeader.getCrcValue() & val)) {
+				recvStatus = RECV_STATUS_CRC_ERROR;
 				return;
+			}
 		}
 			
 		// Only the data part after the header is stored in the buffer.
 		put(buf, nHeadrLen, nLen - nHeadrLen);
 		bufferLength = this.getPosition();
+		recvStatus = RECV_STATUS_OK;
+	}
+	
+	/**
+	 * 获取最近一次装入接收数据的结果
+	 * @return int RECV_STATUS_* 之一
+	 */
+	public int getRecvStatus() {
+		return recvStatus;
 	}
 	
 	/**
